The item tests spell out the same driving steps again and again. The blowing-pipe test twice writes out "tick until just before the shot, check nothing new was fired, tick once more, check exactly one more shot". The disease test repeats the same application loop and looks up the target's mod NBT three times. The bandage and soul-stone tests repeat a bare 32 for a full use five times. The copies make the tests harder to read and easy to get out of step. Fold them into shared steps, keeping every assertion the tests make today.

The helpers at the top of the test class already cover the basic moves. `use` puts a stack in the selected slot, right-clicks it and ticks the player. `tick` runs the player's update a number of times, and `shot` collects the arrows fired with a given ammo stack or the throwables from a given thrower. On top of those, the tests build a few longer sequences by hand and write them out again each time they are needed.

The clearest case is the dart pipe. The first shot is checked with `use(p, pipe, 15)`, then `assertEquals(0, shot(darts).size())`, then `tick(p, 1)`, then `assertEquals(1, ...)`. The thorn-spiral shot repeats the same four-step shape with `tick(p, 14)`, a check for 1, `tick(p, 1)` and a check for 2. Both pieces say the same thing: the count stays put until the last tick, and that tick adds exactly one. I want a single helper that takes the player, the shooter key, the count before and the number of ticks. It ticks `ticks - 1` times and asserts the count is still `before`. It then ticks once more and asserts `before + 1`. The parameter for the shooter key is an `Object`, like the one `shot` takes, so it also works for a thrower.

To reuse the helper for the first shot, I split `use(p, pipe, 15)` into `use(p, pipe, 0)` followed by the helper with 16 ticks. Inside `use`, the tick count only goes to `tick` after the right-click, so `use(p, pipe, 15)` is the same as `use(p, pipe, 0)` followed by `tick(p, 15)`. Here is that example under both forms. Today the player is ticked 15 times and the test expects 0 darts, then ticks once and expects 1. With the helper called as (p, darts, 0, 16), it ticks 15 times and expects 0, then ticks once and expects 1. The player runs the same ticks and the test makes the same checks. The thorn-spiral case becomes (p, darts, 1, 15): 14 ticks and a check for 1, then one tick and a check for 2, the same as the present lines. The later assertions about `darts.field_77994_a`, the arrow's damage and `data1`, and the throwable stay where they are.

I also considered a helper that returns the new count and leaves the asserting to the test. That would keep the "nothing before the last tick" check in the test body, and that check is what gets dropped most easily. Putting both asserts inside the helper means a caller cannot forget the earlier check.

The disease test runs `ItemToolBlowingArrows.addPotionDisease(p, root, target)` in a 12-round loop and again in a 9-round loop, with one more single call after that. I fold these into an `infect` helper that takes a count. The 12-round and 9-round loops become calls with 12 and 9, and the single call becomes a call with 1, so the number of applications between checks stays exactly the same. I type both player parameters as `EntityPlayerMP`, because that is what the test passes today. That way the call inside the helper resolves the same way the existing calls do, whatever the exact parameter types of `addPotionDisease` are.

The same test asks `MMM.getEntityNBT(target)` three times: twice to read the disease stack and once to check that the potion has worn off after ten ticks. The test already holds the attacker's root in a local across many calls and ticks. So I fetch the target's root once, next to it, in the same declaration, and read `potion.effects` and `isPotion` from that local. This relies on `getEntityNBT` handing back the same object for a given player between calls. That is probably so, since the other tests keep `root` across ticks and still see the changes, but it is the one point to keep in mind.

The bandage test and the soul-stone test both finish an item use with `use(..., 32)`, five times in total, and the number explains nothing. I name it as a constant near the helpers, with a short comment saying it is enough ticks to see a bandage or a soul evolution stone through a full use. If the use time ever changes, only one place has to follow it.

Several things stay exactly as they are. `levelledArmor` and `axeIcons` are untouched. `use`, `tick` and `shot` keep their signatures, so anything built on them still works. The final dart check is left written out, because it is a different shape: 15 ticks with the count unchanged, then a check that the pipe is still in use.

The edge cases are all in the counts. The helper must never be called with `ticks` below 1, because `tick(p, ticks - 1)` with a negative count would simply not loop, and the helper would then check only the last tick. Both calls pass 16 and 15. `infect` with a count of 1 must make exactly one call, which the `for` loop from 0 to below 1 does.

As for what should pin this down, the refactored tests should still fail if the pipe fires a tick early or late. With the first shot on tick 15, the check for 0 after 15 ticks would fail. With the first shot on tick 17, the check for 1 after 16 would fail. The disease test should still fail if the cap of 9 changes or if damage starts before the nineteenth stack, because every assertion there keeps its value.

@@ -64,6 +64,26 @@
 			if (e instanceof EntityArrowBase ? ((EntityArrowBase) e).arrow == by : e instanceof Entity3DThrowable && ((Entity3DThrowable) e).thrower == by)
 				l.add((Entity) e);
 		return l;
+	}
+
+	// Ticks that see a bandage or a soul evolution stone through a full use.
+	static final int USE_TICKS = 32;
+
+	// Ticks the player `ticks` times and checks that the shots by `by` stay at `before` until the
+	// last tick, which adds exactly one.
+	static void shootsOnLastTick(EntityPlayer p, Object by, int before, int ticks)
+	{
+		tick(p, ticks - 1);
+		assertEquals(before, shot(by).size());
+		tick(p, 1);
+		assertEquals(before + 1, shot(by).size());
+	}
+
+	// Applies disease from `p` to `target` the given number of times.
+	static void infect(EntityPlayerMP p, ManaMetalModRoot root, EntityPlayerMP target, int times)
+	{
+		for (int x = 0; x < times; x++)
+			ItemToolBlowingArrows.addPotionDisease(p, root, target);
 	}
 
 	@Test
@@ -122,10 +142,8 @@
 		root.carrer.getSpellLV_1()[5] = 1;
 		// Nothing is fired during 15 ticks of drawing; the dart leaves on the 16th tick, taking
 		// one from the stack.
-		use(p, pipe, 15);
-		assertEquals(0, shot(darts).size());
-		tick(p, 1);
-		assertEquals(1, shot(darts).size());
+		use(p, pipe, 0);
+		shootsOnLastTick(p, darts, 0, 16);
 		assertEquals(1, darts.field_77994_a);
 		EntityArrowBase a = (EntityArrowBase) shot(darts).get(0);
 		assertEquals(1 + 10 + 4 + 2, a.func_70242_d(), 0.001);
@@ -133,10 +151,7 @@
 		// While thorn spiral is active, the next shot also spawns one throwable with attack 7 and
 		// `data3` 60.
 		PotionEffectM3.addPotion(root, PotionM3.potionThornSpiral, 1000, 0);
-		tick(p, 14);
-		assertEquals(1, shot(darts).size());
-		tick(p, 1);
-		assertEquals(2, shot(darts).size());
+		shootsOnLastTick(p, darts, 1, 15);
 		assertNull(p.field_71071_by.field_70462_a[20]);
 		Entity3DThrowable t = (Entity3DThrowable) shot(p).get(0);
 		assertEquals(1, shot(p).size());
@@ -152,24 +167,22 @@
 	public void diseaseCapAndDamage()
 	{
 		EntityPlayerMP p = server.login("Blow6d"), target = server.login("Blow6e");
-		ManaMetalModRoot root = MMM.getEntityNBT(p);
-		for (int x = 0; x < 12; x++)
-			ItemToolBlowingArrows.addPotionDisease(p, root, target);
+		ManaMetalModRoot root = MMM.getEntityNBT(p), hit = MMM.getEntityNBT(target);
+		infect(p, root, target, 12);
 		// Twelve applications cap the stack at 9 and deal no damage.
-		assertEquals(9, MMM.getEntityNBT(target).potion.effects.get(PotionM3.potionDisease)[1]);
+		assertEquals(9, hit.potion.effects.get(PotionM3.potionDisease)[1]);
 		assertEquals(20.0F, target.func_110143_aJ(), 0);
 		// With this skill learnt, nine more applications still deal no damage. The next one brings
 		// the stack to 19, deals 2 damage and gains one career resource.
 		root.carrer.getSpellLV_3()[0] = 1;
-		for (int x = 0; x < 9; x++)
-			ItemToolBlowingArrows.addPotionDisease(p, root, target);
+		infect(p, root, target, 9);
 		assertEquals(20.0F, target.func_110143_aJ(), 0);
-		ItemToolBlowingArrows.addPotionDisease(p, root, target);
-		assertEquals(19, MMM.getEntityNBT(target).potion.effects.get(PotionM3.potionDisease)[1]);
+		infect(p, root, target, 1);
+		assertEquals(19, hit.potion.effects.get(PotionM3.potionDisease)[1]);
 		assertEquals(18.0F, target.func_110143_aJ(), 0);
 		assertEquals(1, root.carrer.career_resource[0]);
 		tick(target, 10);
-		assertFalse(PotionEffectM3.isPotion(MMM.getEntityNBT(target), PotionM3.potionDisease));
+		assertFalse(PotionEffectM3.isPotion(hit, PotionM3.potionDisease));
 	}
 
 	@Test
@@ -185,7 +198,7 @@
 			java.util.Arrays.fill(root.carrer.wounds, (byte) 1);
 			PotionEffectM3.addPotion(root, PotionM3.potiotBlood, 100, 0);
 			ItemStack s = new ItemStack(item("ItemBandage"), 2, kind);
-			use(p, s, 32);
+			use(p, s, USE_TICKS);
 			assertEquals(kind == 0 ? 13.0F : 17.0F, p.func_110143_aJ(), 0.001);
 			assertArrayEquals(new byte[5], root.carrer.wounds);
 			assertFalse(PotionEffectM3.isPotion(root, PotionM3.potiotBlood));
@@ -203,22 +216,22 @@
 		root.carrer.setLv(5);
 		Item stone = item("ItemSoulEvolutions");
 		// The stack of 3 is used up.
-		use(p, new ItemStack(stone, 3, 0), 32);
+		use(p, new ItemStack(stone, 3, 0), USE_TICKS);
 		assertNull(p.func_71045_bC());
 		ItemStack s = new ItemStack(stone, 5, 0);
 		// A stack of 5 loses 2 and sets the points to 5. A second use takes nothing and reports
 		// the fail message.
-		use(p, s, 32);
+		use(p, s, USE_TICKS);
 		assertEquals(3, s.field_77994_a);
 		assertEquals(5, root.carrer.soulEvolutionPoint);
-		use(p, s, 32);
+		use(p, s, USE_TICKS);
 		assertEquals(3, s.field_77994_a);
 		assertTrue(lastChat(p).startsWith("MMM.info.useSoulEvolutionStone.fail"));
 		root.carrer.soulEvolutionPower[6] = 2;
 		EventFx.resetPlayerAattribute(p, false);
 		// The meta 1 stone zeroes all evolution powers, leaves 4 points and 4 as the use count,
 		// returns max health to 20, and takes one stone.
-		use(p, new ItemStack(stone, 2, 1), 32);
+		use(p, new ItemStack(stone, 2, 1), USE_TICKS);
 		assertEquals(4, root.carrer.useSoulEvolutionStone);
 		assertEquals(4, root.carrer.soulEvolutionPoint);
 		assertArrayEquals(new int[10], root.carrer.soulEvolutionPower);
